The select-all checkbox in the friend picker decides whether it is ticked by comparing how many ids are selected with how many friends are in the list. The selected ids live in a shared set that can probably hold ids which are not in the current friend list, so the box can show ticked while a friend is still unticked, or unticked while every friend is ticked. After each tap, the box should be ticked exactly when every listed friend is selected. The 50-recipient cap should also have a readable name instead of a bare number.

On every tap the listener toggles the tapped friend's id in `getSelectedFbIds()`, refusing to add once the set already holds 50 ids. It then sets the select-all checkbox with one comparison: `getSelectedFbIds().size() == fbFriends.size()`. That comparison only means "every friend is selected" if the set holds nothing but ids from `fbFriends`. The set belongs to the object three `outer` hops up, not to this list. It is probably kept across rebuilds of the friend list, so it can still contain ids of friends who are no longer listed. Once that happens, the count says nothing about which friends are actually ticked.

Take friends A, B and C, with a leftover id X already selected. The set is {A, X}. Tapping B makes it {A, X, B}. The size is 3, fbFriends has 3 entries, so today the box becomes ticked while C is still unticked. The reverse also happens. If the set is {A, B, C, X}, every row shows a check mark, but the sizes are 4 and 3, so the box stays unticked. What the box should answer is whether every listed friend's id is in the set, and only a membership check over `fbFriends` answers that.

I'm putting that check in a small private method, `areAllFriendsSelected()`. It walks `fbFriends` by index and returns false at the first id that `contains` does not find. The click handler then sets the checkbox from its result in one line, which replaces the if/else pair. I hold the set as `Collection<?>`. The code only ever calls `contains`, `add`, `remove` and `size` on it, so it is some kind of collection, and `contains` takes an Object, so the wildcard fits whatever element type the ids have. That needs an import of `java.util.Collection`. I call `fbFriends.get(j).getId()` inline instead of typing a local variable, because the element and id types are not something I want to pin down here. An alternative would be to scrub stale ids out of the set before comparing counts. But that would change shared selection state from inside a click handler, and other code probably relies on that state. A read-only check has no such side effect.

The cap becomes a `MAX_RECIPIENTS` constant set to 50, and the `>= 50` test uses it. The behaviour is identical: with 50 ids selected, an addition is still refused and the notice dialog is shown, with the same strings and the same OK listener. The constant is private and static, so nothing outside the class changes. `FriendListBuildRunnable` keeps constructing the listener with itself and the checkbox, and `UncheckOnClickListener` still receives this instance and the checkbox.

A few edge cases. The cap is still counted on the whole set, leftover ids included. Changing that would change who may be messaged, so I'm leaving it alone. With 51 friends and 50 selected, the new check finds the one missing friend and the box stays unticked, just as the count did. That matches the existing comment, which I'm moving next to the new call. An empty friend list makes the loop return true, the same as today's 0 == 0. It can't be clicked anyway, since a tap needs a row. In the cases the old comparison got right, where the set holds only listed ids, the result is unchanged. Those are the usual cases, like 3 of 3 selected.

The adapter refresh after the sync stays exactly where it is, so the row check marks still redraw on every tap. The header comment at the top of the class already describes the select-all box as tracking "whether every friend is selected". With this change the code finally does what that comment says, so the comment needs no change.

A test should fill the shared set with a stray id plus all but one listed friend, tap a row, and assert the box stays unticked. It should then select every listed friend alongside the stray id and assert the box is ticked. It should also confirm that a 51st addition is still refused at 50 selected ids and that the notice dialog appears.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
+import java.util.Collection;
+
 import com.priterio.leo.R;
 import com.priterio.leo.core.PAMainActivity;
 import com.priterio.leo.core.PAManagerCore;
@@ -20,6 +22,9 @@
 
     final FriendListBuildRunnable outer;
     private final CheckBox checkBox;
+
+    // Most recipients that may be selected at once; further additions are refused with a notice.
+    private static final int MAX_RECIPIENTS = 50;
 
     FriendItemClickListener2(FriendListBuildRunnable friendListBuildRunnable, CheckBox checkBox) {
         outer = friendListBuildRunnable;
@@ -33,7 +38,7 @@
             outer.outer.outer.getSelectedFbIds().remove(outer.outer.outer.fbFriends.get(i).getId());
         } else {
             // check if allowed to add
-            if(outer.outer.outer.getSelectedFbIds().size() >= 50) {
+            if(outer.outer.outer.getSelectedFbIds().size() >= MAX_RECIPIENTS) {
 
                 // At the cap the id is not added; the tap leaves the selection unchanged and only
                 // shows the notice.
@@ -47,16 +52,24 @@
             }
         }
 
-        // update check all checkbox
-        if (outer.outer.outer.getSelectedFbIds().size() == outer.outer.outer.fbFriends.size()) {
-            // Checked only when the counts match, e.g. 3 of 3 selected; with 51 friends the cap of
-            // 50 keeps it unchecked.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // update check all checkbox: checked only when every listed friend is selected, e.g. 3 of
+        // 3; with 51 friends the cap of MAX_RECIPIENTS keeps it unchecked.
+        checkBox.setChecked(areAllFriendsSelected());
         // update listview
         ((MyFriendsAdapter) outer.outer.outer.friendListView.getAdapter()).notifyDataSetChanged();
     }
 
+    // True only when the id of every entry in fbFriends is in the selected set. Comparing counts is
+    // not enough: the set may hold ids that are not in the current list, so equal sizes can hide an
+    // unticked friend and unequal sizes can hide a fully ticked list.
+    private boolean areAllFriendsSelected() {
+        Collection<?> selected = outer.outer.outer.getSelectedFbIds();
+        for (int j = 0; j < outer.outer.outer.fbFriends.size(); j++) {
+            if (!selected.contains(outer.outer.outer.fbFriends.get(j).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
